Loading a remote host through getHostDetails always fills in its sorting date, and when the host has a real server id this blocks the calling thread on an extra read from the interaction repository. Code that needs the host only to connect or export pays for that read without using its result. Let a caller ask for the host without that lookup. The sorting date should then come from the interaction date stored on the host row, in the same format as today. Existing Kotlin and Java calls must keep compiling and get the same result as now.

getSortingDateField does two jobs at once. It picks the date that a remote host is sorted by, and it performs the repository read that may supply that date. If model.idOnServer is present and is not -1, it calls findHostInteraction on Dispatchers.IO inside runBlocking, so the calling thread waits until the read returns. buildRemoteHost calls it for every host it constructs, and getHostDetails gives the caller no say in the matter.

That is reasonable for a host list, where the order depends on the most recent interaction. It is wasteful for a caller that wants one host in order to use its connection properties. The exec, SFTP and terminal session helpers each construct a HostLoader, and the key export manager calls getHostDetails. These callers probably never look at the sorting date, although that should be checked for each one before it starts using the new option.

The choice belongs on getHostDetails, because that is where the caller knows what the host is for. I add a Boolean parameter, lookUpInteraction, which defaults to true, and pass it through buildRemoteHost to getSortingDateField. A constructor setting would also work, but it would fix the behaviour for the whole loader, and a single loader may well serve both a sorted screen and a connection. A per-call parameter fits better and keeps the constructor as it is.

Compatibility needs care because several callers are Java. A Kotlin default value alone does not give Java a one-argument method, so HostIdsCodec and HostConnectionEditor would stop compiling. Annotating getHostDetails with @JvmOverloads keeps the one-argument form on the JVM next to the new two-argument form. Kotlin callers that pass only hostId get true from the default. Both groups therefore still get the repository lookup and the same preference for lastInteractedAt.

Next I have to decide what the sorting date should be when the lookup is skipped. Null would be simple, but it would make a host that has a stored date look as if it had none. The present function already falls back to model.interactionDate when the repository has nothing to offer, so I use that same fallback. The value may be older than the recorded interaction, and the comments should say so, because a caller that does sort hosts must not pass false by accident.

To keep this readable I split the function. A private helper, getLastInteractedAt, holds the server id check and the blocking read, and getSortingDateField chooses between its result and the row's date. Wrapping a condition around the existing chain inside runBlocking would also work, but then even a skipped lookup would enter runBlocking for no purpose. With the split, runBlocking is reached only when there is a usable id and the caller wants the lookup. I pass Dispatchers.IO straight to runBlocking, which still runs the read on the IO dispatcher and makes the inner withContext unnecessary here.

Take a remote host with idOnServer 42, a row interactionDate of "2024-03-01 10:15:00" and a repository lastInteractedAt of "2024-03-05 08:00:00". Today getSortingDateField returns "2024-03-05T08:00:00", and a call that passes only the host id still produces that value afterwards. With lookUpInteraction set to false the repository is not consulted, and the result is "2024-03-01T10:15:00". The replacement of the space by 'T' applies to whichever date was chosen, so both modes give the same format.

Now take a host whose idOnServer is -1 and whose row holds the same interactionDate. The present code skips the repository and returns "2024-03-01T10:15:00", and the new code returns that for either value of the parameter. A host with a null interactionDate and no interaction record keeps a null sorting date, because the replace call is still a safe call. A host that has a local config goes to buildLocalHost, which does not receive the parameter, so the option changes nothing there.

The option covers only the interaction read. The adapter reads still run on the calling thread, so passing false does not make getHostDetails free of database work or safe to call from the main thread, and I do not want the comments to suggest that it does. Three existing comments need to follow the change: the file header, the note above the setters about the extra IO round trip, and the description of getHostDetails. The setters for the shared flag and the credentials mode run in both modes, so skipping the lookup affects nothing but the date.

A test should use a fake or mocked interaction repository and a remote host with server id 42. It should check that the one-argument call returns the repository date, that passing false returns the row's date with the 'T' separator, and that findHostInteraction is never called in the second case. A further case with id -1 should show equal results for both values and no repository call. One Java call with a single argument is worth having too, since it would fail to compile if the annotation were ever dropped.

@@ -6,7 +6,8 @@
  * buildSshProperties and buildTelnetProperties. Every lookup helper takes a nullable input and
  * returns null when that input, its id or the row is missing, so a broken link empties that part
  * of the Host instead of throwing. Adapter reads run on the calling thread, except the sort-date
- * interaction lookup, which blocks on an IO dispatcher.
+ * interaction lookup, which blocks on an IO dispatcher. A caller of getHostDetails that does not
+ * need an up-to-date sorting date can turn that lookup off.
  */
 package app.assist
 
@@ -64,26 +65,33 @@
         HostInteractionRepository.obtain()
 ) {
     /**
-     * Prefers the repository's lastInteractedAt when the host has a server id other than -1. The
-     * fallback to model.interactionDate applies when there is no server id, when the id is -1,
-     * when no interaction record exists, or when its lastInteractedAt is null.
-     */
-    private fun getSortingDateField(model: HostDBModel): String? {
-        // runBlocking holds the caller's thread until the IO lookup returns, so every call to
-        // buildRemoteHost waits on this database read.
-        return runBlocking {
-            var sortDate = model.idOnServer
-                ?.takeIf { it != -1L }
-                ?.let { id ->
-                    withContext(Dispatchers.IO) {
-                        hostInteractionDaoRepository.findHostInteraction(id)?.lastInteractedAt
-                    }
-                } ?: model.interactionDate
-            // A space between date and time becomes 'T', which turns a "date time" string into
-            // ISO-8601 style. A null value stays null.
-            sortDate = sortDate?.replace(' ', 'T')
-            return@runBlocking sortDate
-        }
+     * Reads lastInteractedAt from the interaction repository. The result is null when there is no
+     * server id, when the id is -1, when no interaction record exists, or when its
+     * lastInteractedAt is null.
+     */
+    private fun getLastInteractedAt(model: HostDBModel): String? {
+        // runBlocking holds the caller's thread until the IO lookup returns. It is entered only
+        // when there is a server id to look up.
+        return model.idOnServer
+            ?.takeIf { it != -1L }
+            ?.let { id ->
+                runBlocking(Dispatchers.IO) {
+                    hostInteractionDaoRepository.findHostInteraction(id)?.lastInteractedAt
+                }
+            }
+    }
+
+    /**
+     * Prefers the repository's lastInteractedAt and falls back to model.interactionDate. When
+     * lookUpInteraction is false the repository is not asked, so the row's own date is used even
+     * if a later interaction is recorded.
+     */
+    private fun getSortingDateField(model: HostDBModel, lookUpInteraction: Boolean): String? {
+        val lastInteractedAt = if (lookUpInteraction) getLastInteractedAt(model) else null
+        val sortDate = lastInteractedAt ?: model.interactionDate
+        // A space between date and time becomes 'T', which turns a "date time" string into
+        // ISO-8601 style. A null value stays null.
+        return sortDate?.replace(' ', 'T')
     }
 
     /**
@@ -373,7 +381,11 @@
      * follows whichever identity won. For example, a sharing host with no shared relation ends up
      * with a null identity and no key, even if it has its own identity.
      */
-    private fun buildRemoteHost(hostModel: HostDBModel, group: GroupDBModel?): Host? {
+    private fun buildRemoteHost(
+        hostModel: HostDBModel,
+        group: GroupDBModel?,
+        lookUpInteraction: Boolean
+    ): Host? {
         val ssh = getSshConfigById(hostModel.sshConfigId)
         var sshIdentityModel = getSshIdentity(ssh)
         val telnet = getTelnetConfigById(hostModel.telnetConfigId)
@@ -417,12 +429,12 @@
                 hostModel.backspaceType,
                 hostModel.vaultKeyId
             )
-            // These setters run after construction. setSortingByDateField triggers the blocking
-            // interaction lookup, so building a remote host costs one extra IO round trip when the
-            // host has a server id other than -1.
+            // These setters run after construction. With lookUpInteraction set, the sorting date
+            // triggers the blocking interaction lookup, so building a remote host costs one extra
+            // IO round trip when the host has a server id other than -1.
             host.setShared(hostModel.isShared)
             host.setCredentialsMode(credentialsMode)
-            host.setSortingByDateField(getSortingDateField(hostModel))
+            host.setSortingByDateField(getSortingDateField(hostModel, lookUpInteraction))
             host
         } catch (e: IllegalArgumentException) {
             // One bad proxy type drops the whole host, not only its proxy, so getHostDetails
@@ -435,8 +447,13 @@
      * Returns null when hostId is null or no row matches. Any host with a local config found is
      * treated as local, even if it also has SSH or telnet config ids. The value named groupId
      * holds the loaded group model, not an id.
-     */
-    fun getHostDetails(hostId: Long?): Host? {
+     *
+     * Passing false for lookUpInteraction skips the blocking interaction lookup. A remote host's
+     * sorting date then comes from the interactionDate of its row and may be older than the last
+     * recorded interaction. The option has no effect on a local host.
+     */
+    @JvmOverloads
+    fun getHostDetails(hostId: Long?, lookUpInteraction: Boolean = true): Host? {
         return getHostById(hostId)?.let { hostModel ->
             val groupId = getGroupById(hostModel.groupId)
             val localConfig = getLocalConfigById(hostModel.localConfigId)
@@ -446,7 +463,7 @@
             if (localConfig != null) {
                 buildLocalHost(hostModel, groupId, localConfig, startupSnippet)
             } else {
-                buildRemoteHost(hostModel, groupId)
+                buildRemoteHost(hostModel, groupId, lookUpInteraction)
             }
         }
     }
